The label style builder can only take its color from the theme: it resolves index 13 of the label attributes and hands the result to getColor. A caller that wants a different label color, for example on a background the theme does not cover, has no clean way to build a style with it. A context whose theme lacks a valid color resource makes the builder throw before any override is possible. Callers should be able to give an explicit color int and still get the themed text size and the usual padding. The existing Context-only path must behave exactly as today.

Today LabelStyleBuilder has one constructor, taking a Context. It reads ResourceIds.AttrIds.labelAttrs and resolves index 14 into textSize through CommentPresenter.resolveAttr. It then resolves index 13 and passes that value to context.getResources().getColor, wrapping the result in a ForegroundColorSpan. Last, it takes padding from LabelMetrics.getPadding. The fields are public, so a caller could assign a new colorSpanValue after construction. That only works if construction succeeds. The getColor call runs first, and as the comment says, it throws if the resolved value names no color resource. So a caller that never wanted the themed color still needs a valid themed color resource.

What I want is a second way to make the builder: same Context, plus an explicit color int. It resolves textSize from index 14 and padding from LabelMetrics exactly as before. It wraps the given color in a ForegroundColorSpan and never resolves index 13 or calls getColor. LabelStyle's constructor does not need to change. It copies textSize into textStart, padding into textEnd and shares colorSpanValue, whichever constructor filled them.

One option is to make the Context-only constructor delegate, as this(context, resolvedColor) with a static helper that does the index-13 lookup. I am not doing that. Java requires the delegating call first, so the color lookup and getColor would run before the index-14 lookup. If both fail, the exception callers see today, from resolving index 14, would change to one from getColor. I leave the existing constructor's statement order exactly as it is. The new constructor repeats the two short textSize and padding statements. To keep the two paths from drifting apart on which attribute feeds what, I pull the indexes 14 and 13 into private constants on the builder and use them in both constructors. The existing comments that name index 14 and index 13 stay true, because the constants hold those same numbers.

For example, take a context whose theme resolves index 13 to a value that is not a color resource. Today new LabelStyleBuilder(context) throws from getColor, and no LabelStyle can be built. With the new constructor and a color of 0xFFFF0000, the builder's colorSpanValue reports 0xFFFF0000 as its foreground color. textSize is whatever index 14 resolves to, and padding is whatever LabelMetrics.getPadding returns. A LabelStyle built from it has textStart equal to that textSize, textEnd equal to that padding, and colorSpan as that same span object. Take instead a context with a valid themed color and the Context-only constructor. The calls, their order and the resulting values are identical to today.

Edge cases are few. The color int is taken as is. A color of 0 gives a fully transparent span, which is the caller's choice, and I do not second-guess it. The new constructor still reads labelAttrs and LabelMetrics, so it still needs a Context that supplies those. The constructor's comment says so and says that index 13 is skipped. The header comment at the top of the file says the builder resolves the values from the Context. I extend it to mention the explicit-color path. The LabelStyle javadoc on the shared span is still accurate, and I add that the span is shared whichever way the builder got its color.

Nothing else has to change. No existing signature is touched. The public fields keep their names and types. The Context-only constructor still compiles for every present caller and does the same work in the same order. The interface methods are untouched.

A test should pin down several things. The two-argument constructor yields a span whose foreground color equals the given int. It yields the same textSize and padding as the one-argument constructor for the same context. It succeeds on a context where the one-argument constructor throws from getColor. A LabelStyle built from it carries textSize as textStart and padding as textEnd. A regression check should confirm that the one-argument constructor still resolves index 14 for textSize and index 13 for the color.

@@ -1,7 +1,8 @@
 /*
  * Renders ad labels for a feed into a SpannableStringBuilder, and supplies LabelStyle, a pair of
  * int positions plus a color span. A LabelStyleBuilder made from a Context resolves the values
- * first. The LabelStyle constructor then copies them.
+ * first; one made from a Context and a color int takes that color instead of the themed one and
+ * resolves the rest the same way. The LabelStyle constructor then copies them.
  */
 package ad.commercial.ui;
 
@@ -25,7 +26,8 @@
 
     /**
      * Int fields are copied, so later builder changes do not alter them; colorSpan shares the
-     * builder's span object.
+     * builder's span object, whether the builder resolved it from the theme or made it from a
+     * caller's color.
      */
     public static class LabelStyle {
         public final int textStart;
@@ -41,6 +43,11 @@
         }
 
         public static class LabelStyleBuilder {
+            /** Index in labelAttrs of the attribute that feeds textSize. */
+            private static final int TEXT_SIZE_ATTR_INDEX = 14;
+            /** Index in labelAttrs of the attribute that names the themed color resource. */
+            private static final int COLOR_ATTR_INDEX = 13;
+
             public int textSize;
             public ForegroundColorSpan colorSpanValue;
             public int padding;
@@ -49,14 +56,23 @@
                 // values are read from the themed label attributes
                 int[] attrs = ResourceIds.AttrIds.labelAttrs;
                 // Index 14 of labelAttrs feeds textSize, and index 13 feeds the color below.
-                this.textSize = CommentPresenter.resolveAttr(context, attrs, 14);
-                int attr = CommentPresenter.resolveAttr(context, attrs, 13);
+                this.textSize = CommentPresenter.resolveAttr(context, attrs, TEXT_SIZE_ATTR_INDEX);
+                int attr = CommentPresenter.resolveAttr(context, attrs, COLOR_ATTR_INDEX);
                 // The value resolved from index 13 is used as a color resource id; getColor throws
                 // if it names no such resource.
                 this.colorSpanValue = new ForegroundColorSpan(context.getResources().getColor(attr));
                 // Padding comes from LabelMetrics, not from labelAttrs.
                 this.padding = LabelMetrics.getPadding(context);
             }
+
+            public LabelStyleBuilder(Context context, int color) {
+                // textSize and padding are resolved as in the themed constructor; the given color
+                // replaces index 13 of labelAttrs, so no color resource is looked up.
+                int[] attrs = ResourceIds.AttrIds.labelAttrs;
+                this.textSize = CommentPresenter.resolveAttr(context, attrs, TEXT_SIZE_ATTR_INDEX);
+                this.colorSpanValue = new ForegroundColorSpan(color);
+                this.padding = LabelMetrics.getPadding(context);
+            }
         }
     }
 }
